In the left-hand category list, the adapter gives the selected row a side line and edge backgrounds around it, but it sets the title in the same way whether or not the row is selected. The name of the current category therefore gets no emphasis of its own. Show the selected row's title in bold and all other titles as they look today. The bold must move with the selection at once when another category is chosen, and it must not linger on rows that are reused while scrolling. The title's text, font family and size should stay as they are.

The adapter marks the selected row by comparing `currentPosition` with `helper.layoutPosition`, and that comparison drives the selected state of `itemView` and the visibility of `sort_left_line`. The title takes no part in it. `convert` calls `helper.setText(R.id.title, item.firstLevelTagName)` for every row, so the adapter hands the same plain text to the selected row and to its neighbours. The side line carries the marking while the name the user actually reads gets nothing.

Adding bold in `convert` alone would not be enough. A change of selection through `setCurrentPosition` refreshes the rows with a payload, and `convertPayloads` then restyles them without setting the title again. The old row would keep its bold title and the new row would stay plain until each happened to get a full bind. Both paths therefore have to set the title, and I want them to share one private function, `setTitle`, so that they cannot drift apart. The comment in `convertPayloads` that says the title is not set again becomes false and has to be reworded, and so does the file's opening summary, which names only the side line as the mark of the selected row.

The obvious way to get bold is to change the typeface of the title view. I prefer not to, because I would then have to restore the previous typeface on every unselected row, and forcing `Typeface.NORMAL` could override a weight that the row layout probably has a right to choose. A `StyleSpan` with `Typeface.BOLD` over the text avoids this. It adds bold to whatever font the view already uses, and it belongs to the text rather than to the view. An unselected row receives the plain `firstLevelTagName`, exactly as now, and that also clears any bold left over from the previous use of a recycled view.

Take a list where `currentPosition` is 0 and the user picks row 3, whose tag name is "Nature". Under the present lines the payload refresh moves the side line and the selected state to row 3, and neither row's title is touched. With the new lines, row 0 gets its plain name back, and row 3 gets a `SpannableString` of "Nature" with the bold span from 0 to 6. On a full bind with `currentPosition` at 3, row 3 gets the same bold text and row 4 gets the plain name, so both paths agree.

Two null cases matter. `convertPayloads` declares `item` as nullable, so I only set the title there when an item is present; otherwise the title stays as it is, as it does today. The tag name itself may also be null or empty, and `SpannableString` cannot be built from null. In that case I pass the value straight to `setText`, which is what happens now. An empty title has nothing to embolden anyway.

Callers need no change. The fragment that owns this adapter also assigns `currentPosition` directly, for instance when it restores a remembered selection. The title reads `currentPosition` at bind time just like the side line does, so it follows that route as well as the other marks do.

There is a small cost. Each selection refresh now sets the title on the bound rows again, which may cause a layout pass for them. These are short strings on the few rows on screen, so I accept that rather than track which titles really changed. Bold glyphs are also usually a little wider, so the longest category names still have to be checked in the row layout for wrapping or truncation.

A test should bind rows with `currentPosition` at 3 and check that only row 3's title has a bold `StyleSpan` covering its whole length. It should then move the selection to 0 and rebind with a payload, expecting the span on row 0 and none on row 3. Rebinding a holder from a selected to an unselected position through `convert` covers recycling, and a null or empty tag name should bind without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows the first-level tags as a selectable left-hand list in which one row, at currentPosition,
- * is marked with a side line, and the rows just above and below it get edge backgrounds.
+ * is marked with a side line and a bold title, and the rows just above and below it get edge
+ * backgrounds.
  * setCurrentPosition changes the selection and refreshes every row with a payload, so
  * convertPayloads rather than a full convert restyles them. Drawables are chosen in mirrored form
  * when the default locale lays out right to left.
@@ -13,7 +14,11 @@
 import com.hihonor.android.thememanager.R
 import com.hihonor.android.thememanager.logic.category.mate.SortListBean
 import com.hihonor.android.thememanager.utils.ifShowElseGone
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import java.util.Locale
 
 /**
@@ -25,7 +30,7 @@
      */
     internal var currentPosition = 0
     override fun convert(helper: BaseViewHolder, item: SortListBean) {
-        helper.setText(R.id.title, item.firstLevelTagName)
+        setTitle(helper, item)
 
         // Selection is compared against layoutPosition, so it follows the row's current place in
         // the list rather than the item itself.
@@ -44,9 +49,11 @@
      * @param payloads 传入的数据
      */
     override fun convertPayloads(helper: BaseViewHolder, item: SortListBean?, payloads: List<Any>) {
-        // With a non-empty payload the row is restyled for the new selection without setting the
-        // title again; the side line drawable is reset in either case.
+        // With a non-empty payload the row is restyled for the new selection. The title is set
+        // again too, because its bold style has to move with the selection. The side line
+        // drawable is reset in either case.
         if (payloads.isNotEmpty()) { // 刷新左侧的adapter
+            item?.let { setTitle(helper, it) }
             helper.itemView.isSelected = currentPosition == helper.layoutPosition // 设置item 是否被选中
             helper.getView<View>(R.id.sort_left_line).ifShowElseGone(currentPosition == helper.layoutPosition)
             setItemBackground(helper)
@@ -62,6 +69,26 @@
          * 获取从右到左
          */
         get() = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL
+
+    /**
+     * 设置标题，选中项的标题加粗显示
+     *
+     * @param helper 当前item的ViewHolder
+     * @param item 当前项数据
+     */
+    private fun setTitle(helper: BaseViewHolder, item: SortListBean) {
+        val tagName: CharSequence? = item.firstLevelTagName
+        if (currentPosition != helper.layoutPosition || tagName.isNullOrEmpty()) {
+            // Plain text carries no span, so a recycled row loses the bold of its previous use.
+            helper.setText(R.id.title, tagName)
+            return
+        }
+        // The bold is a span on the text rather than a typeface on the view, so the font chosen by
+        // the layout is kept and never has to be restored.
+        val boldName = SpannableString(tagName)
+        boldName.setSpan(StyleSpan(Typeface.BOLD), 0, boldName.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        helper.setText(R.id.title, boldName)
+    }
 
     /**
      * 设置item背景
